The audit-log dimension filter can only make all six restricted dimensions (entity, period, year, currency, scenario, intercompany) multi-select at once, by opening it with type "1". A caller that needs, say, several currencies but still one entity has no way to ask for that. Openers should be able to name the dimensions to release through a "multiDims" custom parameter, while every other picker keeps its current single-select rule.

Today getSingleDims reads the "type" custom parameter from the form show parameter. For exactly "1" it returns an empty set, and every picker becomes multi-select. For anything else, including null, it returns the static singleDims set. openF7 then turns off multi-select for any dimension in that set. The switch is all or nothing. There is no way to keep entity single-select while letting currency or scenario take several members. Yet getMemberMap already copes with several members per dimension, so the limit sits only in how the picker is set up.

I want a second custom parameter, "multiDims": a comma-separated list of dimension numbers to take out of the single-select set. I looked at overloading "type" with extra codes, but that param is a plain mode flag, and packing dimension lists into it would be awkward. A separate list says directly what the opener wants. The name has to be public because openers pass it. The "1" check stays first, so it still wins and still returns an empty set. The parsing goes into a small private helper. It reads the param the same way "type" is read, with a String cast, skips blanks after trimming each item, and gives an empty set when the param is missing or blank. When that set is empty, getSingleDims returns singleDims itself, exactly as now. Otherwise it returns a fresh copy with the named dimensions removed. The static set must never be changed in place, because it is shared across every plugin instance.

For matching I compare case-insensitively. searchLeafMembers already uses equalsIgnoreCase on dimension numbers, and openers may not know the exact casing of the DimTypesEnum numbers. Entries that name no member of singleDims, or that name a dimension which is multi-select anyway, simply have no effect. I won't validate them against the model, because an unknown name is harmless here.

Some examples. Say type is null and multiDims holds the currency dimension number. Today the currency picker opens single-select, because currency is in singleDims. After the change, getSingleDims returns the other five dimensions, so the currency picker allows several members while entity, period, year, scenario and intercompany stay single. If multiDims is absent, or is " , ", the result is singleDims, the same as today. If type is "1", the result is empty whatever multiDims holds. A test should pin down these three cases. It should also check that singleDims still holds all six numbers after a call with multiDims set, and that a lower-cased dimension number is still matched.

The Javadoc on singleDims mentions only the "type" escape, and the comment in getSingleDims says other values keep all six dimensions single-select. Both become incomplete, so I'll extend them to mention the new list. No new imports are needed: Arrays, Collections, Collectors, HashSet and StringUtils are all already imported.

@@ -54,7 +54,7 @@
 public class BcmAuditLogDimensionPlugin extends OlapDataLogDimPlugin {
     /**
      * Dimensions whose picker allows only one member, unless the form was opened with the custom
-     * parameter type set to "1".
+     * parameter type set to "1", or the dimension is listed in the "multiDims" custom parameter.
      */
     private static final Set<String> singleDims = new HashSet<>(Arrays.asList(DimTypesEnum.ENTITY.getNumber(),
             DimTypesEnum.PERIOD.getNumber(),
@@ -67,12 +67,35 @@
 
     protected Set<String> getSingleDims() {
         // Only the exact value "1" returns an empty set, which leaves every picker multi-select;
-        // null or any other value keeps the six dimensions above single-select.
+        // null or any other value keeps the six dimensions above single-select, less any listed
+        // in the "multiDims" custom parameter.
         String type = (String) getView().getFormShowParameter().getCustomParam("type");
         if (Objects.equals("1", type)) {
             return new HashSet<>(16);
         }
-        return singleDims;
+        Set<String> multiDims = getMultiSelectDims();
+        if (multiDims.isEmpty()) {
+            return singleDims;
+        }
+        // Work on a copy so the shared static set is never changed.
+        Set<String> dims = new HashSet<>(singleDims);
+        dims.removeIf(dim -> multiDims.stream().anyMatch(dim::equalsIgnoreCase));
+        return dims;
+    }
+
+    /**
+     * Dimension numbers listed, comma separated, in the "multiDims" custom parameter; blank items
+     * are skipped and a missing or blank parameter gives an empty set.
+     */
+    private Set<String> getMultiSelectDims() {
+        String multiDims = (String) getView().getFormShowParameter().getCustomParam("multiDims");
+        if (StringUtils.isBlank(multiDims)) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(multiDims.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toSet());
     }
 
     @Override
